In the print-order walk, deciding which page opens next repeats the same long chain: peek at the started intent, take its component's class name, and compare it with a page class's name. The upload-list and sign-in branches should read as plain questions about the next page.

The walk from the sizes page to the cart has two optional stops. The upload list only appears while photos are still going up. The sign-in page only appears for a visitor. Each branch decides with its own inline comparison. The first compares `FBYUploadingProgressActivity.class.getName()` with `shadowOf(sizes).peekNextStartedActivity().getComponent().getClassName()`. The second does the same for `SigninActivity` against `beforeCart`. The two conditions differ only in the page class and the activity peeked at. Because each runs past the width of the surrounding lines, the branch's intent gets lost in the chain.

`follow` already knows how to check the next page, but it uses `getNextStartedActivity`, which consumes the intent, and it asserts. These branches must only look, and leave the intent for `follow` to take afterwards. So I want a small sibling next to `follow`, `opensNext(Activity from, Class<? extends Activity> next)`. It peeks and answers with a boolean. I am not folding it into `follow` or giving `follow` a flag, because asserting and branching are different jobs. Keeping `follow` untouched also keeps every caller's behaviour as it is.

Nothing else changes. The helper still peeks rather than consumes, so `follow(sizes, FBYUploadingProgressActivity.class)` and `follow(beforeCart, SigninActivity.class)` still find their intents. If nothing has been started, the peek still yields null and the chain fails with the same exception as today. I add no guard, since that would only reshape an existing failure. The helper is package-private, like `thumbnailsShown` and `signUp`, because nothing outside the package needs it. The callers in other test classes use `follow`, `tap`, `text`, `idle`, `homePage`, `hostGallery`, `cartFrom` and the order helpers, and those keep their signatures.

Two examples. Suppose the background upload finished during the sizes and the user is signed in. The next intent names `ShoppingCartActivity`. Then `opensNext(sizes, FBYUploadingProgressActivity.class)` is false and `opensNext(sizes, SigninActivity.class)` is false, exactly as the two string comparisons are today. Now suppose a visitor sees the upload list. The peek at `sizes` names the upload page, so the first branch is taken. After the wait, the peek at `upload` names `SigninActivity`, so the second branch is taken, again matching today's outcome.

@@ -151,6 +151,11 @@
         return Robolectric.buildActivity(next, intent).setup().get();
     }
 
+    /** Whether the page's next started activity, not yet followed, is the given page. */
+    static boolean opensNext(Activity from, Class<? extends Activity> next) {
+        return next.getName().equals(shadowOf(from).peekNextStartedActivity().getComponent().getClassName());
+    }
+
     private static AlertDialog dialog(FragmentActivity activity, String tag) {
         return (AlertDialog) ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag)).getDialog();
     }
@@ -245,7 +250,7 @@
         // The upload list while photos are going up, each row with its photo's thumbnail; the cart
         // at once when the background upload (started at home) sent them all during the sizes.
         Activity beforeCart = sizes;
-        if (FBYUploadingProgressActivity.class.getName().equals(shadowOf(sizes).peekNextStartedActivity().getComponent().getClassName())) {
+        if (opensNext(sizes, FBYUploadingProgressActivity.class)) {
             FBYUploadingProgressActivity upload = follow(sizes, FBYUploadingProgressActivity.class);
             waitFor(() -> shadowOf(upload).peekNextStartedActivity() != null);
             for (int i = 0; i < 50 && thumbnailsShown(upload) < 3; i++) {
@@ -255,7 +260,7 @@
             beforeCart = upload;
         }
         // A visitor is asked to sign in first: the sign-in page's sign-up goes on to the cart.
-        if (SigninActivity.class.getName().equals(shadowOf(beforeCart).peekNextStartedActivity().getComponent().getClassName())) {
+        if (opensNext(beforeCart, SigninActivity.class)) {
             beforeCart = signUp(follow(beforeCart, SigninActivity.class));
         }
         // No address yet: the cart opens the address form, whose saved address reopens the cart.
